When this list screen comes up blank, or a tapped row does not lead to the detail page, logcat gives nothing from the screen to work with. The screen should log each first page load, including how many items the list holds before and after and whether the load ended early, and each row tap with its outcome. Loading, navigation and thrown exceptions must behave as they do today.

The first page is requested inside a block tied to the RESUMED state, so the request repeats on every return to the screen, and nothing records that it happened. A blank list can therefore mean that the request never ran, that it returned without items, or that it was cancelled because the view dropped below RESUMED. Those three cases look identical from outside. The tap path has the same gap: it stores the selected index, pushes the detail destination and leaves no trace of either step.

I want the messages at these two points because they are where this screen hands work to something else. Logging in the row composables would be the other option, but those run again with recomposition and would flood the log. Around the load I record the list title and the number of items held, once before the call and once after it returns. Because the load repeats, the earlier count matters: it separates a first visit from a return to an already filled list. I read only the size and do not walk through the items, so the logging stays cheap and cannot trip over a list that is being changed.

The load can also end with an exception. Cancellation arrives that way too, if the call suspends, and swallowing it would break the lifecycle handling. So I log one warning naming the exception and throw the same exception again. I leave the stack trace out, since a real failure still travels on with its own trace and a cancellation does not deserve a long one. Debug level is enough for everything else.

Take a list titled Idioms that is empty at first and holds 20 items once the call returns. Today that produces no output; afterwards there is a start message with 0 items and a return message with 20. If the call returns with nothing, the second message says 0. Tapping the row at index 3 is silent now; afterwards one message gives index 3 and list size 20, and another says whether the detail page is the current destination after the push. For that check I keep the navigation controller in a local value, still obtained after the selection is stored, so the order of steps stays the same.

One point still has to be checked: whether the load call waits for its items or only starts the work. It probably waits, but if it does not, the second count is merely the count at return, which is why the message says no more than that and an empty result is not raised to a warning. A test should pin down that an exception from the load still reaches the caller unchanged, and that a tap still stores the index before the push.

@@ -9,6 +9,7 @@
 package com.landalia.englishdict.learnResource
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,7 +108,20 @@
             // below. getFirstListPage is therefore called again on every return to the screen, not
             // only once.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.getFirstListPage()
+                val listTitle = viewModel.currentHtmlListTitle
+                Log.d(TAG, "First page call for '$listTitle' starts, items held: ${viewModel.listItems.size}")
+
+                try {
+                    viewModel.getFirstListPage()
+                    // This is the count at the moment the call returns. Only the size is read, so
+                    // the items themselves are never traversed for logging.
+                    Log.d(TAG, "First page call for '$listTitle' returned, items held: ${viewModel.listItems.size}")
+                } catch (e: Exception) {
+                    // Cancellation on leaving RESUMED can also arrive here, so the exception is
+                    // always rethrown.
+                    Log.w(TAG, "First page call for '$listTitle' ended early: $e")
+                    throw e
+                }
             }
         }
     }
@@ -188,7 +202,18 @@
 
         // setupDetail runs before the push, so the shared activity-scoped view model already holds
         // the chosen index when the destination opens.
+        Log.d(TAG, "Row tapped, index: $index, list size: ${viewModel.listItems.size}")
         viewModel.setupDetail(index)
-        findNavController().pushFragment(R.id.htmlLocalListDetailFragment)
+
+        val navController = findNavController()
+        navController.pushFragment(R.id.htmlLocalListDetailFragment)
+
+        // Tells a push that had no effect apart from a problem inside the detail screen.
+        val isDetailOpen = navController.currentDestination?.id == R.id.htmlLocalListDetailFragment
+        Log.d(TAG, "Detail pushed for index: $index, detail is current destination: $isDetailOpen")
+    }
+
+    companion object {
+        private const val TAG = "HtmlLocalListFragment"
     }
 }
